The hall endpoint URLs are glued together from the SDK base host once, when the class is first loaded. If that host is still null or blank at that moment, every endpoint quietly becomes something like "null/hall/?ct=game&ac=banner". Requests then fail far away with a puzzling URL. Loading the endpoints should instead fail at once, with a message that says the host was not set in time.

Every field in this class concatenates DcHttp.SDK_BASE_HOST with a fixed "/hall/?ct=…&ac=…" path during static initialization. The class comment already warns that the values are frozen at that point. Nothing checks what the host actually was. String concatenation turns a null host into the literal text "null", so LorvoTra_Banner becomes "null/hall/?ct=game&ac=banner". A blank host gives the relative "/hall/?ct=game&ac=banner". Both values are handed straight to doGetRequest by the home, gift, wallet, task and points screens. The failure then shows up as a malformed-URL or connection error inside the HTTP layer, long after the real cause, which was touching URLUtils before the host was configured.

The narrowest fix is a static initializer placed after the field declarations. It checks the host once and throws an IllegalStateException that explains what happened. Building every field through a checking helper would also work, but it means rewriting all 23 declarations for one condition. A single block keeps the field lines and their public names exactly as they are. Static initialization runs in textual order, so the block sees the same host value the fields were built from. It can also quote the already-built LorvoTra_Banner in the message, which shows the bad URL concretely.

With a proper host, nothing changes, and every caller gets the same strings as today. With a null or whitespace-only host, the first access to any URLUtils field now throws ExceptionInInitializerError wrapping the IllegalStateException. Later accesses get NoClassDefFoundError. That is noisier than today, but today's behaviour was already a guaranteed request failure. I deliberately do not reject a trailing slash or a missing scheme. Such hosts might be tolerated by the HTTP layer, and rejecting them could break a setup that works. The class comment has to mention the new failure, because it currently describes initialization as a plain one-time build.

A test should load the class with a valid host and assert that LorvoTra_GiftList still ends in "/hall/?ct=game&ac=giftList". In a fresh class loader with a null host, it should assert that the cause is an IllegalStateException whose message contains "null" and the built banner URL. For example, with the host null, the message reads: DcHttp.SDK_BASE_HOST is null when the hall endpoints are built; set it before first use of URLUtils, otherwise requests go to "null/hall/?ct=game&ac=banner".

@@ -7,6 +7,9 @@
  * ac values. For example, LorvoTra_GiftList ends in "/hall/?ct=game&ac=giftList". These strings
  * are built once, when the class is first initialized, so a later change to SDK_BASE_HOST does not
  * reach them. Because the query has already begun, callers must add further parameters with "&".
+ * If SDK_BASE_HOST is null or blank at that moment, initialization fails with an
+ * IllegalStateException (seen by callers as ExceptionInInitializerError) rather than producing
+ * endpoints such as "null/hall/?ct=game&ac=banner".
  */
 public class URLUtils { 
 	
@@ -34,4 +37,14 @@
 	public static String LorvoTra_DoWithDraw = DcHttp.SDK_BASE_HOST+"/hall/?ct=task&ac=doWithdraw";
 	public static String LorvoTra_GetMyBlance = DcHttp.SDK_BASE_HOST+"/hall/?ct=task&ac=getMyBalance";
 
+	static {
+		String host = DcHttp.SDK_BASE_HOST;
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalStateException("DcHttp.SDK_BASE_HOST is "
+					+ (host == null ? "null" : "blank")
+					+ " when the hall endpoints are built; set it before first use of URLUtils,"
+					+ " otherwise requests go to \"" + LorvoTra_Banner + "\"");
+		}
+	}
+
 }
